The podcast harness serves feeds and audio to the screens but keeps no record of what it was asked for. A flow can check that a row reads "downloaded", but not that its feed was actually fetched, or that a download fetched that row's audio rather than some other file. Streaming is not covered by any shared flow either. The harness should let flows check the requests the screens make. The shared flows should confirm which feed and audio paths were fetched. It should also offer flows for streaming before and after a download, and for each row's download fetching its own file.

Today the harness starts an HttpServer on a free port and points the default ProxySelector at it for any URI on port 8642. One context handler answers every path. For paths under /feeds/ it builds an RSS document with two items whose titles carry the digits of the path. For anything else it writes the four bytes "RIFF". The handler reads the path, answers 200, and the request is then gone. Nothing the flows do afterwards can ask which paths came in.

That leaves the download checks weaker than they look. episodeMenuOffersDeleteForDownloadedRow and rowMenuSharesShowsTrackInfoAndDownloads both pick the download entry, pump, and assert cache.isLoaded(uri). That only says the cache service thinks the URI is loaded. Suppose the downloader asked for the wrong path, such as the other row's enclosure or the feed itself. The catch-all handler would still answer "RIFF" with 200, and the assertion would pass. The list check has the same gap. listOpensEpisodeThatPlaysAndPauses asserts two rows and the first title. It never looks at the second row's address, and it never confirms that the section's own feed was requested rather than some other section's.

The fix I want is a request log kept by the harness itself. The handler runs on the server's own threads, while the flows read from the test thread. So I keep the paths in a Collections.synchronizedList over an ArrayList, and I copy out of it under its lock whenever a flow asks. A single method, requested(prefix), returns a snapshot of the recorded paths that start with the prefix, in arrival order. Returning a copy rather than the live list keeps callers away from concurrent modification. It also lets a flow take a size as a mark and compare later.

I considered recording whole exchanges, with method, headers and query. The flows only care about which file was asked for, and the handler already reduces the exchange to ex.getRequestURI().getPath(). Recording that same string keeps the log in the terms the handler already uses. I also considered counting requests per path in a map. Order matters for the "each row fetches its own audio" check, and a list keeps order for free.

On top of the log come two assertions. assertFeedFetched(name, podcast) walks the /feeds/ paths and accepts one whose digits, taken with the same replaceAll("\\D", "") the handler uses, equal the podcast number. It works that way because the harness builds the item titles from exactly those digits. The existing flows already assert a title of "Feed " + podcast + " one", so the section's feed path must carry the podcast number as its only digits. assertAudioFetched(name, podcast, i) checks that "/audio/" + podcast + "-" + i + ".mp3" is among the recorded audio paths. Both failure messages include everything recorded under "/", so a wrong path is visible at once.

Take podcast 12532 as an example. Its list asks for a feed path whose digits are 12532. The harness answers with two items whose enclosures are http://localhost:8642/audio/12532-1.mp3 and http://localhost:8642/audio/12532-2.mp3. When row 0 is downloaded, the cache service probably connects through the proxy, and the log gains "/audio/12532-1.mp3". Under the present lines that request leaves no trace. Under the new lines, assertAudioFetched(name, 12532, 1) finds it. If the downloader had asked for "/audio/12532-2.mp3" instead, the isLoaded check could still pass, but the new assertion would fail and list what was fetched.

The enclosure address is now needed in two places: the XML the handler writes, and the flows that compare a row's getUri() against it. I pull it into episodeUri(n, i) and have item() call it, so the served feed and the expectation cannot drift apart. It takes the digits as a String because that is what item() already has. The path digits may also be empty for an odd request, and parsing them to an int would throw.

The harness can also run with serveFeeds false, where the feeds come from a separate stub server and this.server is null. In that mode the log stays empty, and the stub's enclosure addresses are not known here. So every request check and every comparison with episodeUri is skipped when server is null. The flows then keep exactly the checks they have today, and the no-argument callers that build the harness with the default constructor get the stronger ones.

In listOpensEpisodeThatPlaysAndPauses I add a check of the second row's title next to the first. I also confirm the feed was fetched. When the harness serves the feeds, I assert that row 1's URI is episodeUri of the podcast and 2. That is the row the flow goes on to open, so knowing its address matters for the playback that follows. In the two download flows, an assertAudioFetched for row 0's file, index 1, follows the existing isLoaded check. None of the existing assertions is removed or loosened.

Two new shared flows cover what is still missing. The first streams row 0, which has not been downloaded. It expects AudioService to be playing that item, and isPlayingLocalFile to be false. It then downloads row 1, checks the cache and the fetched path "/audio/<podcast>-2.mp3", and streams row 1. Now the player should report the second title and isPlayingLocalFile true. Elsewhere the suite already pairs cache.isLoaded with isPlayingLocalFile, which suggests that playing a cached item goes to the local file. I use two different rows on purpose. Streaming the same row twice might be treated as "already playing" and prove nothing.

The second flow downloads both rows in order. For each row it checks the row's URI against episodeUri and the cache state. Before starting, it takes the size of the recorded audio paths as a mark. Afterwards it asserts that everything recorded since then is exactly ["/audio/<podcast>-1.mp3", "/audio/<podcast>-2.mp3"]. For podcast 12526 that means the list after the mark is "/audio/12526-1.mp3" then "/audio/12526-2.mp3". A downloader that fetched a file twice, fetched the wrong row, or fetched out of order would fail here, though isLoaded alone would not catch it. The mark keeps the check honest even if an earlier step in the same harness has already requested audio.

Edge cases: pump() drives the IntentService downloaders synchronously through onHandleIntent. So by the time pump returns, the request has been made and recorded. The flows need no polling for the log. The synchronized copy covers the one cross-thread read. stop() stays as it is, since the log belongs to the harness instance and each test builds a new one. The class comment is updated to say that the harness records what it was asked for.

What the tests built on this should pin down: a section fetches its own feed, each row downloads the enclosure its feed names and nothing else under /audio/, and streaming an item that is not cached plays it remotely while a cached one plays locally. The per-podcast test classes can call the two new flows the same way they call the existing ones, passing the podcast number.

@@ -30,6 +30,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +46,8 @@
 /**
  * Drives podcast screens as a user would: serves the feeds the resource arrays name on
  * localhost:8642 (two items per feed), binds the real AudioService and AudioCacheService, and runs
- * what the screens start (playlist managers, downloads, service commands).
+ * what the screens start (playlist managers, downloads, service commands). Every path the screens
+ * ask the server for is recorded, so flows can tell which feed and which audio was fetched.
  */
 final class PodcastScreensHarness {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +55,8 @@
     final HttpServer server;
     final AudioService audio;
     final AudioCacheService cache;
+    /** Paths the server was asked for, in order; the handler adds to it from the server's threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     PodcastScreensHarness() throws Exception {
         this(true);
@@ -91,6 +95,7 @@
         });
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(path);
             String n = path.replaceAll("\\D", "");
             byte[] body = (path.startsWith("/feeds/") ? "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>P</title>"
                     + item(n, "one", 1) + item(n, "two", 2) + "</channel></rss>" : "RIFF").getBytes(StandardCharsets.UTF_8);
@@ -104,12 +109,52 @@
 
     private static String item(String n, String name, int i) {
         return "<item><title>Feed " + n + " " + name + "</title><description>d" + i + "</description>"
-                + "<enclosure url=\"http://localhost:8642/audio/" + n + "-" + i + ".mp3\" type=\"audio/mpeg\"/></item>";
+                + "<enclosure url=\"" + episodeUri(n, i) + "\" type=\"audio/mpeg\"/></item>";
+    }
+
+    /** Where the served feeds put item i (from 1) of the feed whose path has the digits n. */
+    static String episodeUri(String n, int i) {
+        return "http://localhost:8642/audio/" + n + "-" + i + ".mp3";
     }
 
     void stop() {
         if (server != null) server.stop(0);
         ProxySelector.setDefault(DEFAULT_PROXIES);
+    }
+
+    /** The paths the server was asked for so far that start with the given prefix, in the order they came. */
+    List<String> requested(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith(prefix)) {
+                    found.add(path);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Asserts the server was asked for the given podcast's feed, when the harness serves the feeds. */
+    void assertFeedFetched(String name, int podcast) {
+        if (server == null) {
+            return;
+        }
+        for (String path : requested("/feeds/")) {
+            if (path.replaceAll("\\D", "").equals(String.valueOf(podcast))) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " never fetched its feed, only " + requested("/"));
+    }
+
+    /** Asserts the server was asked for the audio of item i (from 1) of the given podcast's feed. */
+    void assertAudioFetched(String name, int podcast, int i) {
+        if (server == null) {
+            return;
+        }
+        String path = "/audio/" + podcast + "-" + i + ".mp3";
+        assertTrue(name + " never fetched " + path + ", only " + requested("/"), requested("/audio/").contains(path));
     }
 
     /** Runs what the screens started until nothing is left. */
@@ -186,6 +231,11 @@
         ListView rows = ((ListActivity) list).getListView();
         assertEquals(name, 2, rows.getAdapter().getCount());
         assertEquals(name, "Feed " + podcast + " one", ((AudioItem) rows.getAdapter().getItem(0)).getTitle());
+        assertEquals(name, "Feed " + podcast + " two", ((AudioItem) rows.getAdapter().getItem(1)).getTitle());
+        assertFeedFetched(name, podcast);
+        if (server != null) {
+            assertEquals(name, episodeUri(String.valueOf(podcast), 2), ((AudioItem) rows.getAdapter().getItem(1)).getUri());
+        }
 
         shadowOf(rows).performItemClick(1);
         Intent episodeIntent = shadowOf(list).getNextStartedActivity();
@@ -256,6 +306,7 @@
         pickRowMenu(list, 0, R.string.audio_context_menu_download);
         pump();
         assertTrue(name, cache.isLoaded(uri));
+        assertAudioFetched(name, podcast, 1);
         shadowOf(rows).performItemClick(0);
         Activity episode = open(shadowOf(list).getNextStartedActivity());
         assertTrue(name, optionsMenu(episode).findItem(R.id.delete).isVisible());
@@ -293,5 +344,60 @@
         pickRowMenu(list, 0, R.string.audio_context_menu_download);
         pump();
         assertTrue(name, cache.isLoaded(item.getUri()));
+        assertAudioFetched(name, podcast, 1);
+    }
+
+    /**
+     * Streaming a row that is not downloaded plays it from its address; once the other row is
+     * downloaded, streaming that one plays the cached file.
+     */
+    void rowMenuStreamsThenPlaysTheDownload(int podcast) throws Exception {
+        String name = "Podcast" + podcast;
+        Activity list = openSection(podcast);
+        ListView rows = ((ListActivity) list).getListView();
+        AudioItem first = (AudioItem) rows.getAdapter().getItem(0);
+        AudioItem second = (AudioItem) rows.getAdapter().getItem(1);
+
+        pickRowMenu(list, 0, R.string.audio_context_menu_stream);
+        pump();
+        assertTrue(name, audio.isPlaying());
+        assertEquals(name, first.getTitle(), audio.getCurrentItem().getTitle());
+        assertFalse(name, audio.isPlayingLocalFile());
+
+        pickRowMenu(list, 1, R.string.audio_context_menu_download);
+        pump();
+        assertTrue(name, cache.isLoaded(second.getUri()));
+        assertAudioFetched(name, podcast, 2);
+
+        pickRowMenu(list, 1, R.string.audio_context_menu_stream);
+        pump();
+        assertTrue(name, audio.isPlaying());
+        assertEquals(name, second.getTitle(), audio.getCurrentItem().getTitle());
+        assertTrue(name, audio.isPlayingLocalFile());
+    }
+
+    /**
+     * Downloading each row fetches exactly that row's audio from the address its feed names, in the
+     * order asked, and no other audio.
+     */
+    void rowDownloadsFetchTheirOwnAudio(int podcast) throws Exception {
+        String name = "Podcast" + podcast;
+        Activity list = openSection(podcast);
+        ListView rows = ((ListActivity) list).getListView();
+        int before = requested("/audio/").size();
+        for (int row = 0; row < 2; row++) {
+            AudioItem item = (AudioItem) rows.getAdapter().getItem(row);
+            if (server != null) {
+                assertEquals(name, episodeUri(String.valueOf(podcast), row + 1), item.getUri());
+            }
+            pickRowMenu(list, row, R.string.audio_context_menu_download);
+            pump();
+            assertTrue(name, cache.isLoaded(item.getUri()));
+        }
+        if (server != null) {
+            List<String> fetched = requested("/audio/");
+            assertEquals(name, Arrays.asList("/audio/" + podcast + "-1.mp3", "/audio/" + podcast + "-2.mp3"),
+                    fetched.subList(before, fetched.size()));
+        }
     }
 }
